A wallet request created without a success listener loses its response: the JSON arrives and is silently discarded. An error has no better fate when no error listener was given. A screen that is rebuilt while a request is in flight therefore cannot pick up the result. Let callers supply the missing listeners after construction, and withdraw them again. The latest outcome that found no listener should be kept and handed over once when a matching one arrives. Supplying a listener where the constructor already received one should be refused with an IllegalStateException. Requests built with both listeners must behave as before.

The place where a response is lost is case 10 of dispatchLocal. It casts the first argument to JSONObject, tests successListener for null, and calls onResponse with a new ResponseParser2 only when the listener exists. The comment there admits that otherwise the response is dropped without notice. The listener is a final field set by the constructor, so a caller who passes null has no second chance: nothing can be supplied later, and nothing remembers that the response came.

The error side has the same gap in a less obvious form. Case 3 hands the errorListener field directly to JsonParamsRequest. If that field is null, null is what the request receives, and Volley normally skips a null error listener when it delivers a failure. This class is not involved in error delivery at all, so it could not keep the error even if it wanted to. Fixing only the success side would leave a late screen waiting forever after a failure, which is hardly better than today.

What I want is a second pair of listeners that can be attached and detached while the object lives, plus room for one outcome that found nobody to receive it. The constructor listeners keep priority and stay final. They are public fields, and making them mutable would let their value shift under any code that reads them. The attached pair only fills the side that was null at construction.

Supplying a listener for a side that already has one needs a definite answer. Ignoring it would bring back silent loss, since the new listener would never hear anything. Calling both would change who gets notified for a request whose creator chose one recipient. I prefer an IllegalStateException, raised before any state changes. Null arguments remain legal for either side, so a caller who gave only an error listener at construction can attach just a success listener.

I hold one outcome, not a queue. The same sender may probably be asked to build its request more than once, and an old failure followed by a newer success should not both be replayed to a screen that only wants the current state. So every arriving outcome first clears what is held, including when it can be delivered straight away. That way a held outcome is never older than one that has already been delivered.

The held response is the raw JSONObject, and ResponseParser2 is created only when there is a listener to give it to. The present code also builds the parser only inside the null check, so a request that never gets a listener does no parsing work that it does not do today. Should the parser reject some content, that surfaces in the attaching call, because that is where the parser is then built. I keep a separate boolean next to the JSON because a null body is passed on to the listener today, and a null reference alone could not tell "held, but null" from "nothing held".

For errors I put a small relay between the request and the listener. Case 3 passes a new Response.ErrorListener whose onErrorResponse calls back into this class, which then picks the constructor listener, the attached one, or the holding slot. An alternative is to pass the stored listener when it is not null and the relay only otherwise. That saves one hop, but a delivered error would then not clear a held response, and the rule that the newest outcome wins would depend on how the object was built. One path for all requests is easier to trust.

Take a request built with a null success listener that receives {"amount":5}. Under the present lines the condition is false, the method returns, and the JSON is gone. Under the new ones deliverWalletResponse finds both listener fields null, stores the object and sets responseHeld. When a screen later calls attachListeners with a success listener, that listener gets a ResponseParser2 built from {"amount":5}, exactly once, because the slot is emptied before the call. A second attach gets nothing until another outcome arrives.

Now take a request built with both listeners and the same JSON. Today case 10 calls successListener.onResponse with a new parser. Afterwards the constructor listener is chosen first and receives the same kind of call on the same thread, with nothing held. A failure on that request reaches errorListener.onErrorResponse with the same VolleyError instance, only through the relay.

Threading needs some care, since the response usually arrives on the main thread while a caller may attach from elsewhere. The check for a listener and the storing of the outcome must be one step; otherwise an attach could slip in between and miss the result. A private lock covers both the attached pair and the slot. The listeners themselves are called outside it, so a callback that attaches, detaches or sends again does not run with the lock held. A held outcome is delivered on the thread that attaches, and the comment on the method should say so.

Detaching clears the attached pair but leaves the held outcome alone. That is the point for a screen being rebuilt: the old one detaches, a response arrives in the gap, and the new one attaches and receives it. Detaching also releases the reference to the old screen's listeners. It cannot recall a callback that has already chosen its listener on another thread; detaching on the main thread, where delivery normally happens, avoids that overlap. The cost of holding is that one JSON object or error stays in memory as long as the request object does, when nobody ever attaches. One outcome per request seems an acceptable bound.

An attach where the kinds do not match also deserves a decision. If an error is held and only a success listener arrives, the error stays where it is and waits for an error listener. Each call replaces the whole attached pair, so passing null for one side removes whatever was attached there. This is simpler to explain than merging calls, and detaching then follows naturally as attaching nothing.

The surroundings can stay put. JsonResponseListener6 still calls onResponse with the JSON, and JsonParamsRequest still gets the request object and reads its values through the static getters. The argument I replace in the JsonParamsRequest constructor call keeps the type Response.ErrorListener. The constructor signature is unchanged too, though it gains a comment on what null means. The descriptions at the top of the class and in case 3 have to follow the new behaviour, and the remark about dropped responses goes away.

Tests should pin down the late response, the late error, and that neither is replayed on a second attach. They should also cover a failure followed by a success with no listeners, where only the success may appear; a detach followed by a response and a fresh attach; and the exception for an occupied side, with the held outcome still intact after it. Finally, a request with both constructor listeners should see each outcome once, and a null JSON body held for a late listener should still lead to one call.

@@ -1,7 +1,8 @@
 /*
  * Describes one wallet request sent through RequestSender. It keeps success and error listeners
  * plus id, body and path strings, builds the request object, and wraps returned JSON in
- * ResponseParser2 for the success listener. The static baseUrl is fixed at class load as
+ * ResponseParser2 for the success listener. The latest outcome that finds no listener is held
+ * until attachListeners supplies one. The static baseUrl is fixed at class load as
  * RequestManager2's server URL followed by a decoded suffix. Instance overrides go through
  * dispatchLocal, whose unmatched remainders fall back to the superclass's invoke. Static getters
  * go through dispatchGetter, which returns null when nothing matches.
@@ -13,6 +14,7 @@
 import kr.co.callevio.hmscustomer.net.request.JSonRequestType;
 
 import libs.android.volley.Response;
+import libs.android.volley.VolleyError;
 import libs.android.volley.toolbox.JsonObjectRequest;
 
 import org.json.JSONObject;
@@ -27,6 +29,20 @@
   public final String requestBody;
 
   public final String apiPath;
+
+  // Guards the attached listeners and the held outcome below.
+  private final Object deliveryLock = new Object();
+
+  private Response.Listener<ResponseParser2> attachedSuccessListener;
+
+  private Response.ErrorListener attachedErrorListener;
+
+  // At most one outcome is held: a response (flagged, as its JSON may be null) or an error.
+  private boolean responseHeld;
+
+  private JSONObject heldResponse;
+
+  private VolleyError heldError;
 
   /**
    * Assigned once in the static block and read by the baseUrl case of dispatchLocal.
@@ -50,6 +66,10 @@
     baseUrl = sb.append( new String( chars, 0, count ) ).toString();
   }
 
+  /**
+   * Either listener may be null. An outcome without a listener is then held until one is supplied
+   * through attachListeners.
+   */
   public NWalletRequest(Response.Listener<ResponseParser2> successListener,
       Response.ErrorListener errorListener, String requestId, String requestBody, String apiPath) {
     this.successListener = successListener;
@@ -79,19 +99,15 @@
         break;
       case 3:
         // The request is built from this object, its cache key (computed again through
-        // dispatchLocal), a JsonResponseListener6 given this object, the stored error listener and
-        // the NWALLET type.
-        result = new JsonParamsRequest( this, getCacheKey(), new JsonResponseListener6( this ), errorListener, JSonRequestType.NWALLET );
+        // dispatchLocal), a JsonResponseListener6 given this object, a relay that brings errors
+        // back to this object and the NWALLET type.
+        result = new JsonParamsRequest( this, getCacheKey(), new JsonResponseListener6( this ), createErrorRelay(), JSonRequestType.NWALLET );
         break;
       case 5:
         result = baseUrl;
         break;
       case 10:
-        JSONObject json = (JSONObject) args[0];
-        // A null success listener means the response is dropped without notice.
-        if ( successListener != null ) {
-          successListener.onResponse( new ResponseParser2( json ) );
-        }
+        deliverWalletResponse( (JSONObject) args[0] );
         break;
       default:
         // Forwards the already reduced value, not the original selector, and returns whatever the
@@ -123,6 +139,90 @@
 
   public void onResponse(JSONObject response) {
     dispatchLocal( 313302, response );
+  }
+
+  /**
+   * Supplies listeners that were null at construction, replacing any pair attached before. A held
+   * outcome with a matching listener is delivered once, on the calling thread.
+   */
+  public void attachListeners(Response.Listener<ResponseParser2> success,
+      Response.ErrorListener error) {
+    if ( ( success != null && successListener != null ) || ( error != null && errorListener != null ) ) {
+      throw new IllegalStateException( "A listener was already given at construction" );
+    }
+    boolean deliverResponse;
+    JSONObject response = null;
+    VolleyError failure = null;
+    synchronized ( deliveryLock ) {
+      attachedSuccessListener = success;
+      attachedErrorListener = error;
+      deliverResponse = responseHeld && success != null;
+      if ( deliverResponse ) {
+        response = heldResponse;
+        clearHeldOutcome();
+      } else if ( heldError != null && error != null ) {
+        failure = heldError;
+        clearHeldOutcome();
+      }
+    }
+    // Listeners run outside the lock so that they may attach or detach themselves.
+    if ( deliverResponse ) {
+      success.onResponse( new ResponseParser2( response ) );
+    } else if ( failure != null ) {
+      error.onErrorResponse( failure );
+    }
+  }
+
+  /**
+   * Withdraws the attached listeners. A held outcome stays, and later ones are held as well.
+   */
+  public void detachListeners() {
+    attachListeners( null, null );
+  }
+
+  private Response.ErrorListener createErrorRelay() {
+    return new Response.ErrorListener() {
+      @Override
+      public void onErrorResponse(VolleyError error) {
+        deliverWalletError( error );
+      }
+    };
+  }
+
+  private void deliverWalletResponse(JSONObject json) {
+    Response.Listener<ResponseParser2> listener;
+    synchronized ( deliveryLock ) {
+      clearHeldOutcome();
+      listener = successListener != null ? successListener : attachedSuccessListener;
+      if ( listener == null ) {
+        heldResponse = json;
+        responseHeld = true;
+      }
+    }
+    if ( listener != null ) {
+      listener.onResponse( new ResponseParser2( json ) );
+    }
+  }
+
+  private void deliverWalletError(VolleyError error) {
+    Response.ErrorListener listener;
+    synchronized ( deliveryLock ) {
+      clearHeldOutcome();
+      listener = errorListener != null ? errorListener : attachedErrorListener;
+      if ( listener == null ) {
+        heldError = error;
+      }
+    }
+    if ( listener != null ) {
+      listener.onErrorResponse( error );
+    }
+  }
+
+  // Call only while holding deliveryLock.
+  private void clearHeldOutcome() {
+    responseHeld = false;
+    heldResponse = null;
+    heldError = null;
   }
 
   public static String getApiPath(NWalletRequest request) {
